The home screen can only be told to open its first tab: starting it with the "showFragment" extra set to "home" works, and any other value is ignored. The chosen tab is also lost when the system recreates the activity, and the pages of the previous instance stay in the container beneath the new ones.

Let "showFragment" also accept "market", "activities", "collect" and "me", each opening its tab. Unknown or missing values should still leave the current tab alone. After recreation the user should be back on the tab they were using, with only one set of pages.

The screen sets up five tabs and five pages in onCreate, as two separate lists matched only by position. The one place that reacts to the "showFragment" extra is showTab, which compares the value with "home" and sets currentTab to 0. Nothing else is recognised, so a caller who wants the user to land on 藏品 after some action has no way to ask for it through this extra.

The second gap is recreation. onCreate receives savedInstanceState but, after passing it to super, never looks at it, and the lines that build the pages run the same way whether the activity is fresh or restored. The fragment manager brings back the fragments it held before, and then setTabData is handed five brand new ones for the same fl_container. The old ones are still there, no longer referenced by this class, and can show through or keep working behind the new pages.

There is a quieter consequence in onBackPressed. It asks marketFragment whether it can go back, and marketFragment is always the instance created with the activity object. After recreation a restored market page could be what the user sees while the back key consults a different one. Having exactly one set of pages makes that check meaningful again.

Both needs come down to the same missing thing: a tab has no identity here beyond its index. So I give each tab a single description holding its key, title and two icons, in display order, and derive both lists from it. The position then follows from the order of that description, and the literal 1 in onBackPressed can become the market tab's own position, which is still 1. Simply adding four more comparisons to showTab would work for the extra, but it would spread more bare indices across a file that already keeps two parallel lists in step by hand.

For recreation I save the key of the current tab and, on restore, place it in showFragment before showTab runs. That reuses the one path that selects a tab instead of adding a second. The key is also a better thing to store than the index, since it keeps its meaning if the tabs are ever reordered. The saved value has to win over the extra: the activity's intent survives recreation, so a screen first opened with "home" would otherwise jump back to the first tab even though the user had moved on since.

For the leftover pages I considered reusing the restored fragments by handing them to setTabData. The tab library most likely adds every fragment it is given to the container, and adding one that is already added is an error in the fragment manager. Taking over the show and hide work myself would avoid that, but it would also change when pages are told they are hidden or shown, and some of them may rely on that to load. Removing the restored pages and building fresh ones keeps the existing setup call exactly as it is. The price is that state inside a page, such as a scroll position, is not carried over, which the task does not ask for.

The removal has to be narrow. The activity's fragment manager may also hold fragments that are not tab pages, for instance dialogs or helpers from libraries, so I only take those whose id is fl_container. It must also be finished before setTabData adds the new set, hence a synchronous commit rather than a queued one. It runs only when there is a saved state, so a first launch does no extra fragment work.

Take a start with "showFragment" set to "collect" while the user is on 首页. At present the comparison with "home" is false and currentTab stays 0. With the new lookup, "collect" matches the fourth entry and currentTab becomes 3. With "home" both versions set 0, so existing callers get what they get now. A value such as "orders", or no value at all, finds no entry, and showTab returns without touching the bar.

Now take a user on 我的, position 4, when the system recreates the activity. Today onCreate builds a second set of five pages and asks for no tab unless the extra says "home", so nothing here brings the fifth page back. With the change, the saved state carries "me", the restored pages are removed, five new ones are set up, and showTab selects position 4. The bar view probably restores its own highlighted index as well; since both values are taken from the same bar at save time, they agree.

A new intent that arrives after a restore still behaves sensibly. onNewIntent passes the new extras to handleIntent before calling showTab, so the value there is presumably the one from the fresh intent and not the restored key. An intent with no tab name leaves the user where they are, as it does today. The other parts of the program that refer to this activity do so by class, to keep it open while others are finished, so they are unaffected.

The class comment says the extra exists only to go back to the first tab. That stops being true, so it has to list the accepted names, since they are now what callers depend on. The market entry must keep returning the marketFragment field and not a newly created page, otherwise the back key would again be asking an instance that is not on screen.

A test should start the activity with each of the five names and check the selected position, then with an unknown name and with none and check that the selection does not move. It should also select a tab other than the first, recreate the activity, and assert that the same tab is selected and that exactly five fragments sit in fl_container. One more case is worth pinning: launch with "home", switch to 市场, recreate, and expect 市场, because that is where the saved tab and the old extra disagree.

@@ -22,18 +22,42 @@
 import com.lanrinex.lib_base.utils.AppManager
 
 /**
- * Main screen: five bottom tabs (首页, 市场, 活动, 藏品, 我的). Started again with the extra
- * "showFragment" = "home" to go back to the first tab.
+ * Main screen: five bottom tabs (首页, 市场, 活动, 藏品, 我的). The extra "showFragment" opens one of
+ * them: "home", "market", "activities", "collect" or "me". Any other value keeps the current tab.
+ * The selected tab is kept when the activity is recreated.
  */
 class HomeActivity : BaseActivity<MainContract.Presenter>(), MainContract.View {
 
     private var navBar: CommonTabLayout? = null
 
+    /** Key of the tab to open, see [HomeTab]; null keeps the current tab. */
     private var showFragment: String? = null
 
     private var lastBackTime = 0L
 
     private val marketFragment = MarketFragment.newInstance()
+
+    companion object {
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /** The bottom tabs in display order; [key] is the value of the "showFragment" extra. */
+    private enum class HomeTab(
+        val key: String,
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    ) {
+        HOME("home", "首页", R.drawable.ic_nav_home_s, R.drawable.ic_nav_home),
+        MARKET("market", "市场", R.drawable.ic_nav_market_s, R.drawable.ic_nav_market),
+        ACTIVITIES("activities", "活动", R.drawable.ic_nav_activities_s, R.drawable.ic_nav_activities),
+        COLLECT("collect", "藏品", R.drawable.ic_nav_collect_s, R.drawable.ic_nav_collect),
+        ME("me", "我的", R.drawable.ic_nav_me_s, R.drawable.ic_nav_me);
+
+        companion object {
+            fun fromKey(key: String?): HomeTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun getPresenter(): MainContract.Presenter {
         return MainPresenter(this)
@@ -60,25 +84,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         navBar = findViewById(R.id.nav_bar)
-        val tabs = arrayListOf<CustomTabEntity>(
-            TabEntity("首页", R.drawable.ic_nav_home_s, R.drawable.ic_nav_home),
-            TabEntity("市场", R.drawable.ic_nav_market_s, R.drawable.ic_nav_market),
-            TabEntity("活动", R.drawable.ic_nav_activities_s, R.drawable.ic_nav_activities),
-            TabEntity("藏品", R.drawable.ic_nav_collect_s, R.drawable.ic_nav_collect),
-            TabEntity("我的", R.drawable.ic_nav_me_s, R.drawable.ic_nav_me)
-        )
-        val fragments = arrayListOf<Fragment>(
-            HomeFragmentNew.newInstance(),
-            marketFragment,
-            ActivitiesFragment.newInstance(),
-            CollectListFragment.newInstance(),
-            MeFragment.newInstance()
-        )
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+        val tabs = HomeTab.values().mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectedIcon, it.normalIcon)
+        }
+        val fragments = HomeTab.values().mapTo(ArrayList<Fragment>()) { createPage(it) }
         navBar?.setTabData(tabs, this, R.id.fl_container, fragments)
+        // the tab in use before recreation wins over the extra of the old intent
+        savedInstanceState?.getString(STATE_TAB)?.let { showFragment = it }
         showTab()
         mPresenter?.fetchUserInfo()
         Beta.checkUpgrade(false, false)
         CheckVersionHelper().checkVersion(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navBar?.let { outState.putString(STATE_TAB, HomeTab.values()[it.currentTab].key) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,9 +113,25 @@
     }
 
     private fun showTab() {
-        if (showFragment == "home") {
-            navBar?.currentTab = 0
-        }
+        val tab = HomeTab.fromKey(showFragment) ?: return
+        navBar?.currentTab = tab.ordinal
+    }
+
+    private fun createPage(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> HomeFragmentNew.newInstance()
+        HomeTab.MARKET -> marketFragment
+        HomeTab.ACTIVITIES -> ActivitiesFragment.newInstance()
+        HomeTab.COLLECT -> CollectListFragment.newInstance()
+        HomeTab.ME -> MeFragment.newInstance()
+    }
+
+    /** Drops the pages of the previous instance, onCreate sets up a new set of them. */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun bindConfig(configBean: ConfigBean) {
@@ -101,7 +141,7 @@
     }
 
     override fun onBackPressed() {
-        if (navBar?.currentTab == 1 && marketFragment.canGoBack()) {
+        if (navBar?.currentTab == HomeTab.MARKET.ordinal && marketFragment.canGoBack()) {
             marketFragment.goBack()
             return
         }
